The message dialog can only render formatted text when the body comes from a raw HTML resource. Screens that build their message at runtime, for example with a count or a name filled in, must pass a plain string. It is shown exactly as written, so any markup appears as literal tags and links cannot be tapped.

I want a way to create the dialog from a runtime HTML string and have it rendered the same way resource bodies are: styled text with tappable links, or a web view when a size is given. Existing plain-text dialogs must look and behave exactly as they do today.

Today onCreateDialog chooses the body in one if/else chain. A non-null message goes straight to bld.setMessage, which shows the string verbatim. Only when message is null and messageResource is not -1 does it build a custom view. That view is createMessageView or createWebMessageView, picked by useWebView. Both helpers take a resource id and call ResourceUtils.readRawResource themselves. So HTML handling is tied to raw resources, and a caller holding an HTML string has no route into it.

The rendering itself does not care where the markup came from. createMessageView runs the text through Html.fromHtml and sets LinkHandlingMovementMethod. createWebMessageView feeds the string to loadDataWithBaseURL. The resource id is only used to fetch a string. The natural fix is to make both helpers take the HTML string and move the readRawResource call up into onCreateDialog. Then a message string flagged as HTML can go through exactly the same two paths. The alternative would be a second pair of helpers for strings, which would duplicate the inflate, link colour, web client and layout-param code for no gain.

The flag needs to survive recreation, so it belongs in the arguments bundle like everything else. I add a boolean field, messageIsHtml. onCreate reads it from a "messageIsHtml" key with a default of false. Any fragment whose arguments lack the key or hold false under it keeps today's plain-text behaviour, and that covers every existing caller of newDialog, newDialogWithIntents and newResourceDialog. I also extend the comment listing the defaults, since it now has one more entry.

For callers I add a factory beside newDialog with the same parameters. It delegates to newDialog and then puts true under "messageIsHtml" in the fragment's arguments. That works because setArguments stores the bundle that getArguments returns, and nothing reads it before onCreate. Delegating keeps the title, label, cancel and intent keys written in one place.

There is one edge case in the copying of baseArguments. newDialogWithIntents copies whatever bundle it is given, so a base bundle that happens to carry the new key set to true would turn a plain dialog into an HTML one. To keep plain dialogs plain regardless of the base bundle, newDialogWithIntents explicitly writes false. The new factory then overwrites it with true after delegating. Callers today pass bundles without this key, so the value they read back is unchanged.

The body selection in onCreateDialog becomes two steps. First a local html string is resolved. It is the message when the message is non-null and flagged as HTML, or the raw resource text when message is null and messageResource is not -1. A non-null plain message still goes to setMessage exactly as before. Second, if html is non-null, the existing useWebView branch builds the view from it and calls setView. The precedence comment still holds: a non-null message still wins over a resource. I extend the comment to say how an HTML message is treated.

The readRawResource call moves from the helpers into onCreateDialog. I call it with getActivity() rather than the possibly theme-wrapped context a, so it receives the same activity object as before. The web view helper still builds its own BaseWebViewClient and wrapper from getActivity(), and still uses dialogWidth and dialogHeight, so a width or height supplied through baseArguments switches an HTML string to the web view just as it does for resources. I fix the comments inside both helpers that speak of "the raw resource text" and "the resource string", since they now receive a string from either source. The class header, which says the body is "either plain text or a raw resource", also needs to mention HTML strings.

Example: a message of "<b>Note</b>: data is kept" created through newDialog. Its flag is stored as false, so onCreate sets messageIsHtml false. onCreateDialog calls setMessage and the dialog shows the literal "<b>Note</b>: data is kept", as it does today. The same string through the new factory reads back messageIsHtml true, and width and height both read -1, so useWebView is false. The TextView path then shows "Note" in bold followed by ": data is kept".

A second example is newResourceDialog with R.raw.terms_learn_more_html and width and height -1. Message is null and messageResource is set, so html becomes the resource text. createMessageView(html) receives the same string that readRawResource(a, resId) produced before, and the visible result is identical.

An empty HTML string yields an empty TextView rather than no body. That mirrors what setMessage("") would do and seems acceptable. Tests should pin down four things. The new factory stores true under the key while newDialog stores false even when the base bundle says true. A plain message still reaches setMessage untouched. An HTML message produces a TextView whose text is a spanned string without the tags. A resource dialog renders the same text as before.

@@ -2,8 +2,9 @@
  * Configurable message dialog. Factory methods store title, message or raw HTML resource, button
  * labels, cancel flag, optional theme, size and pending intents in the arguments bundle; onCreate
  * copies them into fields; onCreateDialog builds an AlertDialog from those fields. The body is
- * either plain text or a raw resource, shown in a TextView or, when a width or height is given, in
- * a WebView. Button, back-key and cancel events reach the host activity through DialogCallbacks
+ * plain text, an HTML string or a raw HTML resource; the HTML forms are shown in a TextView or,
+ * when a width or height is given, in a WebView. Button, back-key and cancel events reach the
+ * host activity through DialogCallbacks
  * when it implements them, and the buttons also send their pending intents.
  */
 package com.allalix.moves.ui;
@@ -48,6 +49,11 @@
 	boolean cancellable;
 	private boolean useWebView;
 	/**
+	 * True when message holds HTML markup that is rendered like a raw resource instead of being
+	 * shown as plain text.
+	 */
+	private boolean messageIsHtml;
+	/**
 	 * Sent by the button listeners through sendIntent after the callbacks run; either one may be
 	 * null.
 	 */
@@ -102,6 +108,8 @@
 		args.putBoolean("cancellable", isCancellable);
 		args.putParcelable("positiveIntent", positive);
 		args.putParcelable("negativeIntent", negative);
+		// Plain text unless a caller opts in afterwards, whatever baseArguments carried.
+		args.putBoolean("messageIsHtml", false);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -109,6 +117,17 @@
 	public static MessageDialogFragment newDialog(String title, String message, String positiveLabel, String negativeLabel, boolean isCancellable, Bundle baseArguments) {
 		// Same as newDialogWithIntents without intents, so the buttons only reach the callbacks.
 		return newDialogWithIntents(title, message, positiveLabel, negativeLabel, isCancellable, baseArguments, null, null);
+	}
+	
+	/**
+	 * Builds a dialog whose message string is HTML markup, rendered like a raw resource body so
+	 * that tags become styled text and links can be tapped. As with newDialog the buttons only
+	 * reach the callbacks; a width or height carried in baseArguments selects a WebView body.
+	 */
+	public static MessageDialogFragment newHtmlDialog(String title, String htmlMessage, String positiveLabel, String negativeLabel, boolean isCancellable, Bundle baseArguments) {
+		MessageDialogFragment fragment = newDialog(title, htmlMessage, positiveLabel, negativeLabel, isCancellable, baseArguments);
+		fragment.getArguments().putBoolean("messageIsHtml", true);
+		return fragment;
 	}
 	
 	@Override
@@ -117,11 +136,12 @@
 		Bundle args = getArguments();
 		this.title = args.getString("title");
 		this.message = args.getString("message");
-		// Missing keys fall back to defaults: labels null (no button), cancellable true, and -1
-		// (unset) for the int values.
+		// Missing keys fall back to defaults: labels null (no button), cancellable true, message
+		// as plain text, and -1 (unset) for the int values.
 		this.positiveLabel = args.getString("positiveButton", null);
 		this.negativeLabel = args.getString("negativeButton", null);
 		this.cancellable = args.getBoolean("cancellable", true);
+		this.messageIsHtml = args.getBoolean("messageIsHtml", false);
 		this.messageResource = args.getInt("messageResource", -1);
 		this.positiveIntent = (PendingIntent) args.getParcelable("positiveIntent");
 		this.negativeIntent = (PendingIntent) args.getParcelable("negativeIntent");
@@ -190,15 +210,25 @@
 			bld.setTitle(title);
 		} 
 		
-		// A non-null message wins over a resource; if neither is set, the dialog has no body.
+		// A non-null message wins over a resource; if neither is set, the dialog has no body. A
+		// plain message goes to setMessage, while an HTML message or a resource is rendered as
+		// HTML.
+		String html = null;
 		if (message != null) {
-			bld.setMessage(message);
+			if (messageIsHtml) {
+				html = message;
+			} else {
+				bld.setMessage(message);
+			}
 		} else if (messageResource != -1) {
+			html = ResourceUtils.readRawResource(getActivity(), messageResource);
+		}
+		if (html != null) {
 			final View view;
 			if (useWebView) {
-				view = createWebMessageView(messageResource);
+				view = createWebMessageView(html);
 			} else { 
-				view = createMessageView(messageResource);
+				view = createMessageView(html);
 			}
 			bld.setView(view);
 		}
@@ -218,24 +248,23 @@
 		return bld.create();
 	}
 
-	private View createMessageView(int resId) {
+	private View createMessageView(String html) {
 		FragmentActivity a = getActivity();
 		// Inflated without a parent because the builder's setView attaches it to the dialog.
 		TextView t = (TextView) LayoutInflater.from(a).inflate(R.layout.m_view_alertdialog_textview, null, false);
 		t.setMovementMethod(LinkHandlingMovementMethod.getInstance());
-		// The raw resource text is parsed as HTML, so tags become styled spans and links can be
-		// tapped through the movement method.
-		t.setText(Html.fromHtml(ResourceUtils.readRawResource(a, resId)));
+		// The text is parsed as HTML, so tags become styled spans and links can be tapped through
+		// the movement method.
+		t.setText(Html.fromHtml(html));
 		t.setLinkTextColor(Color.BLACK);
 		return t;
 	}
 
-	private View createWebMessageView(int resId) {
+	private View createWebMessageView(String html) {
 		FragmentActivity a = getActivity();
 		WebView wv = new WebView(a);
-		// No base URL and no encoding are given; the resource string is loaded directly as HTML
-		// content.
-		wv.loadDataWithBaseURL(null, ResourceUtils.readRawResource(a, resId), "text/html", null, null);		
+		// No base URL and no encoding are given; the string is loaded directly as HTML content.
+		wv.loadDataWithBaseURL(null, html, "text/html", null, null);		
 		BaseWebViewClient wvc = new BaseWebViewClient(getActivity());
 		wvc.setHandleLinks(true);
 		wv.setWebViewClient(wvc);
